When loading the violation details fails, the screen stays half-filled. The summary values are shown but the driver line and the list stay empty. The only way to try again is to leave the screen and open it once more. The activity's refresh hook is empty as well, so a refresh does nothing here.

After a failed request, the user should be offered another attempt at loading the same vehicle. A refresh should reload the details too. It should only do so when a vehicle was passed in and no load is still under way, so that parallel loads with stacked loading dialogs cannot happen.

Today `initView` fills the summary fields from the `ViolationListSon` extra and calls `request(violationListSon.vehicleId)` once. `request` shows a `LoadingDialog` and runs the async call. In `onFailure` the error is logged and handed to `MyHttpExceptHandler`, and then the dialog is dismissed. Nothing else happens after that. The user keeps an empty `tv_driver` and an empty list with no way to reload except backing out to the list screen and opening the entry again. `refreshData()` is an empty override, so whatever probably triggers it from the base activity has no effect on this screen.

Take a vehicleId of 12. Under the present lines, a timeout dismisses the dialog and leaves the screen blank below the summary. Under the new lines, the same failure dismisses the dialog and then shows a small dialog. It uses `R.string.violation_detail` as the title and `R.string.service_data_exception` as the message. Pressing OK calls `request(12)` again, which shows a fresh loading dialog. Cancel leaves the screen exactly as it is now.

Both features need the vehicle id at the point where they act. In the failure callback it is the `vehicleId` parameter of `request`. I make that parameter `final` so the anonymous `HttpListener` can pass it on. This changes nothing for callers. In `refreshData` I take it from `violationListSon`. When that is null I return early, which keeps the header comment's promise that without the extra no request is sent.

The retry prompt lives in its own private method, `showRetryDialog`. It uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so it needs two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The title and message reuse strings the file already references. I considered reusing `LoadingDialog` or a toast for this, but a toast cannot carry an action, and the loading dialog is built as non-cancellable progress. A plain alert dialog is the smallest thing that offers a choice. The method returns early when `isFinishing()` is true, because the failure callback can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window.

Only `onFailure` gets the retry prompt. The null-model branch already shows a toast, and the non-200 branch hands the status to `Global.messageTip`. Those are answers from the server rather than transport failures. Replacing their existing messages would change behaviour the task does not ask about. So those two paths stay as they are.

`refreshData` now calls `request`, and the retry button does too. That makes a real problem with the present `request` more likely. Each call overwrites the `loadingDialog` field. If a second request starts while the first is still running, the first dialog loses its only reference and is never dismissed. The first callback would then dismiss the second dialog early. To prevent this I add a `requesting` boolean. It is set at the top of `request` and cleared in both callbacks right before `loadingDialog.dismiss()`. `refreshData` ignores the call while it is true.

The retry button cannot race this way. The prompt only appears after `onFailure` has already cleared the flag and dismissed the dialog. I keep the flag check out of `request` itself so that `initView` and the retry path behave exactly as before.

One edge case remains. If `onSuccess` throws before reaching the dismiss, for example on a status-200 model without a result, the flag stays set. Refreshes are then ignored. The loading dialog also stays open in that case, so the screen is already stuck either way, and this change does not make it worse. Clearing the flag next to the dismiss keeps the two states in step.

Besides the imports, the flag field and the callback lines, some comments need updating. The comment above `request` should say that the flag holds until a callback runs. The comment in `onFailure` should mention the retry offer. The file header gets one more sentence about retry and refresh, since it describes the request lifecycle and would otherwise be incomplete.

A test should pin down several things. First, a failure for a given vehicleId shows the retry dialog, and confirming it issues a request with that same id. Second, cancel sends nothing. Third, `refreshData` without the extra sends nothing. Fourth, `refreshData` during a pending request sends nothing, while `refreshData` after either callback sends exactly one new request. Finally, when the activity is finishing at failure time, no dialog appears.

@@ -3,10 +3,13 @@
  * "ViolationListSon" extra, shows its lpn, untreated count, points and fine, then requests details
  * by its vehicleId. Without that extra no fields are filled and no request is sent. The response
  * supplies the driver name for the header and the rows for the list adapter, and the loading
- * dialog opened by request is closed in each callback branch.
+ * dialog opened by request is closed in each callback branch. A failed request offers to try the
+ * same vehicle again, and refreshData reloads it unless a request is still running.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	
 	private LoadingDialog loadingDialog;
 
+	// Set while a detail request is running and cleared in its callbacks.
+	private boolean requesting;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_violation_detail);
@@ -71,8 +77,11 @@
 		top_tv_mid.setText(R.string.violation_detail);
 	}
 
-	public void request(int vehicleId) {
+	public void request(final int vehicleId) {
 		// A new dialog is made on each call and stored in the field that the callbacks dismiss.
+		// The requesting flag stays set until one of the callbacks runs, so refreshData does not
+		// start a second request on top of this one.
+		requesting = true;
 		loadingDialog = new LoadingDialog(ViolationDetailActivity.this, R.string.data_loading,false);
 		loadingDialog.show();
 		MyApplication.liteHttp.executeAsync(new ViolationDetailParam(vehicleId).setHttpListener(new HttpListener<ViolationDetailModel>() {
@@ -98,23 +107,53 @@
 				} else {
 					Toast.makeText(ViolationDetailActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
 				}
+				requesting = false;
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<ViolationDetailModel> response) {
-				// Failures are logged and passed to the exception handler, then the dialog closes.
+				// Failures are logged and passed to the exception handler, then the dialog closes
+				// and the user is offered another attempt for the same vehicle.
 				super.onFailure(e, response);
 				Log.e("onFailure", e.getMessage());
 				MyHttpExceptHandler httpExceptHandler = new MyHttpExceptHandler(ViolationDetailActivity.this);
 				httpExceptHandler.handleException(e);
+				requesting = false;
 				loadingDialog.dismiss();
+				showRetryDialog(vehicleId);
 			}
 		}));
 	}
 
 	@Override
 	public void refreshData() {
-		
+		// Reloads the details of the vehicle passed in. Nothing happens without that vehicle or
+		// while an earlier request has not answered yet.
+		if (violationListSon == null || requesting) {
+			return;
+		}
+		request(violationListSon.vehicleId);
+	}
+
+	/**
+	 * Offers to send the detail request again after it failed. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(final int vehicleId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ViolationDetailActivity.this)
+				.setTitle(R.string.violation_detail)
+				.setMessage(R.string.service_data_exception)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request(vehicleId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
